The shelf summary header keeps its drag handlers by hand in composer slots, and the bookkeeping is wrong. The delta handler is created once and never replaced, and the settle handler ignores a change of the offset state. If the header is recomposed with a different offset state, a drag keeps moving the old one. The body is also hard to change safely, because its slot reads depend on order. Rewrite it as ordinary Compose code in which dragging and settling always follow the current inputs. Appearance, summary text, clamping at zero and the constructor must stay as they are.

The body of invoke manages its own memory. It takes currentComposer, reads rememberedValue three times, compares each result with Composer.Empty, and writes the slot back with updateRememberedValue. That is the work remember normally does, and doing it by hand leaves each block to decide for itself which inputs count. Two of the three blocks decide wrongly.

The first is the delta handler. Its lambda adds the delta to scope.value and clamps at zero, and it captures the BookSummaryItem that built it, so it also captures that item's scope. The only guard is onDelta == empty, which holds on the first composition and not afterwards. Whatever scope the first item held is the one every later drag writes to, even if a newer item with another MutableState is composed at the same position.

The second is the settle handler. SnapSettleEffect receives session, onClick and scope, but dragInputsChanged checks only session and onClick. A new scope alone does not rebuild it. The layer block is the sound one: CollapseLayerBlock takes state, cornerRadius and the constant 1, and both variable inputs are checked. The header comment says every lambda is rebuilt when its captured inputs change, which is true of one out of three.

Take an example. The header is first composed with offset state A at 0, then recomposed with state B at 40, with session and onClick unchanged. A drag delta of 12 arrives. Today the cached lambda computes 0 + 12 and stores 12 in A, while B stays at 40, so the state the current item holds never sees the drag. After the rewrite the same delta reads B, computes 52 and stores it there, and A is left alone.

The mixed case is worse. Suppose onClick changes in the same recomposition as the scope. Today the settle effect is rebuilt and gets B, while the delta lambda still writes to A. The finger moves one value and the release settles another. With all three values as keys for the effect, and the delta handler always current, the two cannot drift apart.

For the delta handler I don't need a cache at all. rememberDraggableState already holds the newest lambda it is given and calls through to it, while returning the same DraggableState across recompositions. Passing a plain lambda is therefore enough: it reads the current scope, and the drag state object does not change identity. The @DontMemoize annotation exists only to keep compiler slots out of the hand-written branch, so it goes when the branch does.

The settle effect and the layer block do deserve remembering, since otherwise a new object would go to draggable and graphicsLayer on every recomposition. remember(session, onClick, scope) and remember(state, cornerRadius) state the dependencies next to the constructor calls that use them. The smaller repair would be another composer.changed(scope) in the existing expression plus a guard on the delta block. That fixes the behaviour, but it keeps the style that allowed the mistake, including the rule that or must be used instead of || so every slot is advanced.

I keep the casts to the suspend function type and to GraphicsLayerScope.() -> Unit, and move them inside the remember blocks. The present code relies on those casts at the point of use, and I have no reason to assume that either type can be passed without one. What is cached is the same object as before, so draggable and graphicsLayer receive the same kinds of values in the same parameters.

Modifier order matters here, because it decides which area responds to the drag and what the layer transforms. The present chain is fillMaxWidth, horizontal padding of 24.dp, draggable, then graphicsLayer, spread over several locals. I write it as one chain in exactly that order. The bare modifier local has to survive, since the drag handle's own modifier starts from it.

The run block around everything does nothing once the composer local is gone. Dropping it also settles an oddity in the layout: the column's children sit at the same depth as the Column call, and a comment is needed to say what the closing brace belongs to. With the call one level further out, the children are properly nested where they already stand, so I can leave the handle and the texts untouched and let that comment go.

The summary line gets the same treatment. It sums durations in a loop, fills a two-element nullable array by index, turns a non-positive total into null, and spreads the array into listOfNotNull. A sumOf and a direct listOfNotNull say the same thing. For 3600, null and 1800 the total is 5400 both ways, and the text is strings.books(3), the separator, then strings.duration(5400). For three books without durations the total is 0, the second element is null, and only strings.books(3) remains. The condition becomes totalDuration > 0L, the exact complement of the present <= 0L, so a negative total is still dropped.

Two locals, titleFontFamily and summaryFontFamily, read LoadingDefaults.fontFamily and are never given to a text; the fontFamily that is used is FontFamily.Default. Someone may once have meant the shared font to apply here, but switching to it would change how the header looks, and that isn't wanted now. I drop both reads along with the import they need. I also leave the summary computed on each composition: remembering it would need a key that is certain to change with the books, and whether OpenShelf guarantees that still has to be checked.

Callers should notice nothing but the corrected drag. ShelfGridBuilder constructs the item with all eight arguments by position, so the constructor's order and types stay put, as does the invoke signature with its LazyGridItemScope parameter. Work per recomposition is about the same: the effect is now rebuilt when the scope changes, which is the point, and otherwise as often as today. If the scope is swapped in the middle of a gesture, later deltas go to the new state starting from its own value, which seems the only sensible reading.

A Compose test should pin the replaced state: compose with one offset state, recompose with a second while session and onClick stay the same instances, drag, and assert that only the second moves. A companion case should change onClick at the same time, because that is where the two handlers disagree today. The clamp needs one too, with an offset of 10 and a delta of -25 ending at 0. Finally, the summary text is worth checking for a shelf with mixed durations and for one with none.

@@ -3,8 +3,8 @@
  * vertically, holding a tinted handle, the shelf title and a line with the book count and total
  * duration. Drag deltas accumulate into the shared scope state, a SnapSettleEffect runs when the
  * drag stops, and a CollapseLayerBlock built from state and cornerRadius supplies the column's
- * graphics layer. Each lambda is cached in a composer slot and rebuilt only when its captured
- * inputs change, so the remembered-value reads must keep this order.
+ * graphics layer. The settle effect and the layer block are remembered on every value they are
+ * built from, and drag deltas always go to the scope of the latest composition.
  */
 package app.audiobook.ui
 
@@ -24,10 +24,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Composer
-import androidx.compose.runtime.DontMemoize
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,7 +40,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
-import theme.LoadingDefaults
 
 /**
  * tint holds packed colour bits and is turned back into a Color wherever it is used; scope is the
@@ -62,47 +59,32 @@
     operator fun invoke(
         item: LazyGridItemScope,
     ) {
-        val composer = currentComposer
-        run {
-            val modifier = Modifier
-            val paddedModifier = modifier.fillMaxWidth(1.0f).padding(horizontal = 24.dp)
-            val empty = Composer.Empty
-            // Vertical drag deltas are forwarded to the gesture state
-            var onDelta = composer.rememberedValue()
-            // Only the empty check guards this lambda, so it is created once and never rebuilt.
-            // Deltas are added to scope and clamped at zero: from 10, a delta of -25 gives -15,
-            // stored as 0.
-            if (onDelta == empty) {
-                // Kept here, not by the compiler's lambda memoizing, whose slots would land inside this branch.
-                onDelta = @DontMemoize { delta: Float -> scope.value = (scope.value + delta).coerceAtLeast(0f) }
-                composer.updateRememberedValue(onDelta)
+        val modifier = Modifier
+        // rememberDraggableState calls the lambda of the latest composition, so it needs no cache
+        // here. Deltas are added to scope and clamped at zero: from 10, a delta of -25 gives -15,
+        // stored as 0.
+        val dragState =
+            rememberDraggableState { delta ->
+                scope.value = (scope.value + delta).coerceAtLeast(0f)
             }
-            val dragState = rememberDraggableState(onDelta as (Float) -> Unit)
-            // Using or rather than || makes both changed calls run every time, so each input's
-            // slot is updated even when the first already reports a change.
-            val dragInputsChanged = composer.changed(session) or composer.changed(onClick)
-            var onDragStopped = composer.rememberedValue()
-            if (dragInputsChanged || onDragStopped == empty) {
-                // SnapSettleEffect captures session, onClick and scope; it becomes the
-                // onDragStopped handler, which receives the release velocity.
-                onDragStopped = SnapSettleEffect(session, onClick, scope)
-                composer.updateRememberedValue(onDragStopped)
+        // SnapSettleEffect captures session, onClick and scope, so all three are keys; it becomes
+        // the onDragStopped handler, which receives the release velocity.
+        val onDragStopped =
+            remember(session, onClick, scope) {
+                SnapSettleEffect(session, onClick, scope) as suspend CoroutineScope.(Float) -> Unit
             }
-            val draggableModifier =
-                paddedModifier.draggable(
-                    dragState,
-                    Orientation.Vertical,
-                    onDragStopped = onDragStopped as suspend CoroutineScope.(Float) -> Unit,
-                )
-            val layerInputsChanged = composer.changed(state) or composer.changed(cornerRadius)
-            var layerBlock = composer.rememberedValue()
-            if (layerInputsChanged || layerBlock == empty) {
-                layerBlock = CollapseLayerBlock(state, cornerRadius, 1)
-                composer.updateRememberedValue(layerBlock)
+        val layerBlock =
+            remember(state, cornerRadius) {
+                CollapseLayerBlock(state, cornerRadius, 1) as GraphicsLayerScope.() -> Unit
             }
-            val layeredModifier = draggableModifier.graphicsLayer(layerBlock as GraphicsLayerScope.() -> Unit)
-            // Emit the column layout node
-            Column(layeredModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // The drag area lies inside the horizontal padding, and the layer inside the drag area.
+        val layeredModifier =
+            modifier
+                .fillMaxWidth(1.0f)
+                .padding(horizontal = 24.dp)
+                .draggable(dragState, Orientation.Vertical, onDragStopped = onDragStopped)
+                .graphicsLayer(layerBlock)
+        Column(layeredModifier, horizontalAlignment = Alignment.CenterHorizontally) {
             // Drag handle
             val handleModifier =
                 modifier.padding(top = 8.dp).size(36.dp, 5.dp).clip(
@@ -117,7 +99,6 @@
             )
             Spacer(modifier.height(14.dp))
             val shelfBooks = bookInfo.books
-            val titleFontFamily = LoadingDefaults.fontFamily
             val twentyEightSp = 28.sp
             val fontFamily = FontFamily.Default
             Text(
@@ -130,28 +111,21 @@
             )
             // Books with a null durationSec count as zero, so durations 3600, null and 1800 total
             // 5400.
-            var totalDuration = 0L
-            for (book in shelfBooks) {
-                totalDuration += book.durationSec ?: 0L
-            }
-            val parts = arrayOfNulls<String>(2)
-            parts[0] = strings.books(shelfBooks.size)
-            // A total of zero or less becomes null, so the duration part stays null and
-            // listOfNotNull drops it; three books with no durations show only strings.books(3),
-            // with no separator.
-            val total: Long? = if (totalDuration <= 0L) null else totalDuration
-            parts[1] = total?.let { strings.duration(it) }
-            val summary = listOfNotNull(*parts).joinToString(" · ")
+            val totalDuration = shelfBooks.sumOf { it.durationSec ?: 0L }
+            // With a total of zero or less the duration part is null and listOfNotNull drops it;
+            // three books with no durations show only strings.books(3), with no separator.
+            val summary =
+                listOfNotNull(
+                    strings.books(shelfBooks.size),
+                    if (totalDuration > 0L) strings.duration(totalDuration) else null,
+                ).joinToString(" · ")
             val summaryColor = Color(tint.toULong()).copy(alpha = 0.55f)
-            val summaryFontFamily = LoadingDefaults.fontFamily
             Text(
                 summary,
                 color = summaryColor,
                 fontSize = 14.sp,
                 fontFamily = fontFamily,
             )
-            // Closes the column opened above.
-            }
         }
     }
 }
